The rooms screen test only covers a user whose own number belongs to the time room. That room is both the user's own and the time room, so the test cannot tell whether the screen groups rooms by the user's number or by their type, nor whether a click follows the type or the heading. Please also cover a user whose own number is the cube room's. It should appear under the cloud heading, with the time room under the device heading, and each should still open its own screen. Keep every existing check.

The present test answers the number request with 100200300 and the list request with two rooms: 400500600 of type cube and 100200300 of type time. The comment beside the first answer explains the intent: the user's own number is the time room, so that room goes under the cloud heading at position 1. The intent is sound, but the data is too friendly to prove it, because two properties always travel together here.

The time room is the own room, and the cube room is the other one. A screen that ignored the number answer and simply put time rooms under the cloud heading and cube rooms under the device heading would give cloud heading 0, time room 1, device heading 2 and cube room 3. That is exactly what the test expects, so such a mistake passes unnoticed.

The clicks have the same blind spot. Row 3 must start CubeRoomActivity and row 1 must start PersonalAccountActivity. If the screen chose the target from the heading a room sits under instead of from its volumeType, both clicks would still land where the test wants them. One arrangement of the data cannot separate the two rules.

The remedy is the opposite arrangement: the same two rooms, with 400500600 as the user's number. By the rule the present comment states, the cube room then belongs at position 1 and the time room at position 3. Clicking position 1 has to start the cube page with 400500600 in its roomInfo extra, and clicking position 3 has to start the account with 42 in arrearsTime.

Against a screen that groups by type, the new case fails at position 1. The time room would be there, and its start waits for two more requests, so reading the next started activity straight after the click most likely gives null and the test stops on a NullPointerException. That is a blunter message than a failed comparison, but it points at the right line, and the existing check already has this shape, so I leave it.

I could copy the whole test and change one number, but the answers, the opening and the wait would then exist twice, and the two copies could drift apart in details that have nothing to do with grouping. Instead I let one method, openRooms, take the own number, prepare all the answers, build the activity, wait for four items and return it. The only thing a test chooses is which room is the user's own, and that is the only thing that ought to differ.

The two click checks become shared methods as well, assertCubeRoomOpens and assertTimeRoomOpens, each taking the position to click. This keeps the strength of the checks equal in both cases: the class name and meetingNumber for the cube room, and the class name, the arrears value and the pool extra for the time room. A shorter second test that looked only at headings would be nearly worthless, since headings sit at 0 and 2 in both arrangements.

The room numbers now appear in the list answer, the arrears path, the cube assertion and the choice of own room, so I give them the names TIME_ROOM and CUBE_ROOM. A call such as openRooms(CUBE_ROOM) then says what the case is about, where a bare 400500600 would send the reader back to the JSON. The values are unchanged, so with TIME_ROOM the number answer is still {"meetingNumber":"100200300"} and the arrears path still ends in 100200300. With CUBE_ROOM only the number answer changes, to {"meetingNumber":"400500600"}.

The list answer keeps the cube room first in both cases. With the time room as the own room, the display order differs from the server order, which is what the existing case already shows. With the cube room as the own room, the two orders happen to agree, so the new case proves nothing about reordering. That is fine, because the first case goes on covering it, while the new one covers the tie to the number. Between them a screen that merely echoes the server order fails the first case, and one that sorts by type fails the second.

The timing needs no new thought. The cube click still reads the started activity at once, and the time room click still waits until something has been started. I click the cube room first in both tests, as today, and the cube check takes its intent off the queue before the time room is clicked, so the later wait cannot be satisfied by a leftover. The positions are passed in, so row lays the list out and finds the holder as it does now.

One assumption still has to be checked by running the new case: that the account requests for a time room under the device heading use the same paths as for one under the cloud heading. The arrears path carries the room number, so it probably does not depend on the heading. The detail path ends in the user's id as far as I can tell, so it is probably the same too. If either differs, the wait for the account would not finish, and that would deserve a look at the screen rather than a looser test.

Some comments have to move with the code. The opening description speaks of a single test that answers the endpoints, which stops being true once each test picks the own room. The remarks on the own number and the display order describe only the first case, so they belong in that test, with a matching remark in the new one. The existing test keeps its name and all its assertions, including the room name at position 1.

@@ -1,9 +1,9 @@
 /*
  * Tests the rooms screen against a local test server that answers set request paths with fixed
  * JSON. Before each test, setUp starts a fresh server and stores a logged-in user, and tearDown
- * stops it. The test answers the number and list endpoints and waits until the list holds two
- * headings and two rooms. It then reads rows by position and clicks them to check which screen
- * each room starts and what it carries.
+ * stops it. Each test chooses which of two rooms has the user's own number, opens the screen and
+ * waits until the list holds two headings and two rooms. It then reads rows by position and clicks
+ * them to check which screen each room starts and what it carries.
  */
 package com.bellalia.videolink.activity.me;
 
@@ -37,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsActivityTest {
+    // Numbers of the two rooms in the list answer, named after their volumeType.
+    private static final String TIME_ROOM = "100200300";
+    private static final String CUBE_ROOM = "400500600";
+
     /**
      * A new server per test, stopped in tearDown so the next test starts with no leftover answers.
      */
@@ -65,35 +69,65 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void roomsAreGroupedAndOpenTheirAccounts() {
-        // The user's own number, 100200300, is the time room in the list below, so that room goes
-        // under the cloud heading at position 1.
-        server.answer("/meeting/number/getUserMeetingNumber/1001", "{\"meetingNumber\":\"100200300\"}");
-        // The server lists the cube room first, but the screen shows cloud heading 0, time room 1,
-        // device heading 2 and cube room 3, so display order is not server order.
+    /**
+     * Answers the requests of the screen and opens it for a user with the given own number. The
+     * room with that number belongs under the cloud heading whatever its type, so a test passes
+     * TIME_ROOM or CUBE_ROOM to choose which of the two it is.
+     */
+    private RoomsActivity openRooms(String ownNumber) {
+        server.answer("/meeting/number/getUserMeetingNumber/1001", "{\"meetingNumber\":\"" + ownNumber + "\"}");
+        // The server lists the cube room first, whichever room is the user's own.
         server.answer("/meeting/number/v2/getMeetingNumberList/1001/all", "["
-                + "{\"meetingNumber\":\"400500600\",\"name\":\"设备会议室\",\"volumeType\":\"cube\"},"
-                + "{\"meetingNumber\":\"100200300\",\"name\":\"我的云会议室\",\"volumeType\":\"time\"}]");
+                + "{\"meetingNumber\":\"" + CUBE_ROOM + "\",\"name\":\"设备会议室\",\"volumeType\":\"cube\"},"
+                + "{\"meetingNumber\":\"" + TIME_ROOM + "\",\"name\":\"我的云会议室\",\"volumeType\":\"time\"}]");
         // An empty detail object is still enough for a DurationPoolInfo extra to be built.
         server.answer("/duration-account/account/duration/getDetail/1/1/1001", "{}");
         // Plain body 42 becomes the arrearsTime extra checked below.
-        server.answer("/duration-account/account/duration/arrearsTime/100200300", "42");
+        server.answer("/duration-account/account/duration/arrearsTime/" + TIME_ROOM, "42");
         RoomsActivity rooms = Robolectric.buildActivity(RoomsActivity.class).setup().get();
         RecyclerView list = rooms.findViewById(R.id.rv_rooms);
         // 4 items: two headings plus two rooms, ready only after both requests return.
         YyrTestServer.await(() -> list.getAdapter().getItemCount() == 4);
+        return rooms;
+    }
+
+    @Test
+    public void roomsAreGroupedAndOpenTheirAccounts() {
+        // The time room is the user's own: cloud heading 0, time room 1, device heading 2 and cube
+        // room 3, so display order is not server order.
+        RoomsActivity rooms = openRooms(TIME_ROOM);
+        RecyclerView list = rooms.findViewById(R.id.rv_rooms);
         assertEquals(rooms.getString(R.string.vcs_cloud_room), ((TextView) row(list, 0).itemView).getText().toString());
         assertEquals("我的云会议室", ((TextView) row(list, 1).itemView.findViewById(com.bellalia.mvpbase.R.id.tv_name)).getText().toString());
         assertEquals(rooms.getString(R.string.vcs_smart_device_room), ((TextView) row(list, 2).itemView).getText().toString());
 
+        assertCubeRoomOpens(rooms, list, 3);
+        assertTimeRoomOpens(rooms, list, 1);
+    }
+
+    @Test
+    public void ownCubeRoomGoesUnderTheCloudHeading() {
+        // The cube room is the user's own: cloud heading 0, cube room 1, device heading 2 and time
+        // room 3. The number decides the heading, but what a room opens still follows its type.
+        RoomsActivity rooms = openRooms(CUBE_ROOM);
+        RecyclerView list = rooms.findViewById(R.id.rv_rooms);
+        assertEquals(rooms.getString(R.string.vcs_cloud_room), ((TextView) row(list, 0).itemView).getText().toString());
+        assertEquals(rooms.getString(R.string.vcs_smart_device_room), ((TextView) row(list, 2).itemView).getText().toString());
+
+        assertCubeRoomOpens(rooms, list, 1);
+        assertTimeRoomOpens(rooms, list, 3);
+    }
+
+    private static void assertCubeRoomOpens(RoomsActivity rooms, RecyclerView list, int position) {
         // The cube room starts its page straight from the click, so no wait is needed here.
-        row(list, 3).itemView.performClick();
+        row(list, position).itemView.performClick();
         Intent cube = shadowOf(rooms).getNextStartedActivity();
         assertEquals(CubeRoomActivity.class.getName(), cube.getComponent().getClassName());
-        assertEquals("400500600", ((MeetingRoomInfo) cube.getSerializableExtra("roomInfo")).meetingNumber);
+        assertEquals(CUBE_ROOM, ((MeetingRoomInfo) cube.getSerializableExtra("roomInfo")).meetingNumber);
+    }
 
-        row(list, 1).itemView.performClick();
+    private static void assertTimeRoomOpens(RoomsActivity rooms, RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
         // The time room starts its account only after two more requests answer, so the test waits
         // for the start.
         YyrTestServer.await(() -> shadowOf(rooms).peekNextStartedActivity() != null);
